A web page's file upload request does not reliably get exactly one answer. If the page makes a new request before the image chooser opens, the earlier one is never answered. After a denied storage permission or a repeated upload event, a request that was already answered can be answered again. Leaving the screen abandons open requests.

Every request should be answered once: with the picked image, or with no files if it is replaced, denied or still open when the view is destroyed. An upload event with no unanswered request waiting for a chooser should open none.

The upload flow passes a callback through two fields. `setFilePathCallback` stores the callback from the event in `pendingFilePathCallback`, and `openFileChooser` copies it into `fileUploadCallback`, which `onActivityResult` answers. The web page waits on that callback, so the fragment owes it one answer for each request. At present nothing in the code enforces that.

The root cause is that `openFileChooser` copies the reference instead of moving it. After `fileUploadCallback = pendingFilePathCallback`, both fields hold the same object. `onActivityResult` clears only `fileUploadCallback`, so `pendingFilePathCallback` keeps a callback that is already used up. `onExternalStoragePermissionsDenied` has the same gap: it sends null to the pending callback and leaves it in the field.

Take a callback A whose upload event arrives twice before the user picks anything. Today the first event makes A active. The second event sends null to A, because A is still in `fileUploadCallback`, and then makes A active again from the pending field. If the user picks `content://images/1`, A receives a second answer holding that Uri. As far as I know, Android's WebView throws an `IllegalStateException` when a file chooser callback is answered twice, so this can be worse than a lost file.

The opposite failure is a callback that never gets an answer. Suppose the page posts A and then B before any chooser opens. The present assignment in `setFilePathCallback` simply overwrites A. The chooser then serves B, and A stays open forever. A file input in that state typically stops reacting to taps until the page is reloaded, and the user gets no hint about the reason.

The denial path can lead to a double answer too. With A stored, a denial sends null to A. If an upload event follows without a new callback, `openFileChooser` picks A up from the pending field and a chooser appears for a request that is already over. Whatever the user picks there goes to A as its second answer.

The rule I want is that a callback lives in at most one field, and that it leaves its field before it is answered. I put this into two small functions, `finishPendingUpload` and `finishActiveUpload`. Each one reads its field, sets the field to null and only then calls `onReceiveValue`. With that order, even a callback that leads straight back into this code cannot find itself still stored.

I also consider wrapping each callback in an object that ignores every answer after the first. That would hide the double answers, but it would not help a request that is overwritten and never answered, and it would still allow a chooser to open for a finished request. The two fields already describe the two stages of a request, so making the transitions between them correct is the smaller and clearer solution. `fileUploadCallback` is public, so it keeps its name and type.

`openFileChooser` now takes the pending callback and clears that field, and it returns at once if there is none. Only after that does it end an older active request with null and make the new callback active. The position of the early return matters. A repeated upload event must not cancel the request whose chooser is already on screen, so the function has to know that there is a new request before it touches the active one.

With these rules, the repeated event for A opens one chooser, and A gets `content://images/1` as its only answer. In the sequence with A and B, A receives null at the moment B arrives, and B receives the picked Uri. After a denial, A has its null, the pending field is empty, and a later upload event opens nothing.

The same callback could be posted again while the fragment still holds it. If it is still pending, `setFilePathCallback` returns early, because answering it would close a request that is about to be served. If it is already active, it is not stored a second time, so the following upload event finds nothing pending. I compare by identity, since the question is whether it is the same callback object. I order the checks so that a null callback in the event still leaves the pending field empty, as the plain assignment does today.

A denial that arrives after the chooser has opened also changes slightly. Today the pending field still holds the active callback at that point, so the denial answers it and the chooser result answers it again. Afterwards the denial finds nothing pending, and `onActivityResult` gives the single answer. That answer is still null if the storage permissions are missing, because the permission check stays in front of the picked Uri.

The handling of the chooser result itself keeps its outcomes. A data Uri with the permissions granted gives an array with one element, and a missing `dataString` or missing permissions give null. I move this decision into `readChosenImages`, so that `onActivityResult` has one place that answers instead of two branches followed by a separate reset. The list in between is no longer needed, because the code only ever reads one Uri. Allowing several images would be a different feature, and it would probably need to know whether the page accepts more than one file.

The last gap is `onDestroyView`, which unregisters from the bus but leaves both callbacks unanswered. I end both requests there with null, after unregistering so that no new event can arrive in between, and before `super.onDestroyView()` so that the page hears back before the base class does its own cleanup. A chooser result that arrives later finds `fileUploadCallback` null and is dropped. `RebatesSearchPresenter` and `StoreDetailPresenter` refer to this fragment only by its class, so nothing changes for them.

Tests should count the answers each callback receives, not only check the last value. The cases worth pinning down are a repeated upload event, two callbacks before one upload event, a denial followed by an upload event, the same callback posted twice, and destruction of the view while a request is pending or active. Each should show exactly one `onReceiveValue` call per callback. A further test should confirm that an upload event with nothing pending starts no activity. It still has to be checked whether other code calls `openFileChooser` directly and expects a chooser without a stored callback, although the result of such a chooser has nowhere to go even now.

@@ -85,12 +85,15 @@
     private var handler: Handler? = null
     /**
      * Holds the callback waiting for the chooser result. openFileChooser sets it, and
-     * onActivityResult sets it back to null once it has been answered.
+     * finishActiveUpload clears and answers it: with the chooser result, or with null when a newer
+     * request replaces it or the view is destroyed.
      */
     var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds the latest callback from the chrome client's SetFilePathCallBackValueEvent. It only
-     * becomes active when openFileChooser moves it into fileUploadCallback.
+     * Holds the callback of a request whose chooser has not been opened yet. It comes from the
+     * chrome client's SetFilePathCallBackValueEvent and becomes active when openFileChooser moves
+     * it into fileUploadCallback. A callback is never kept in both fields, and it leaves its field
+     * before it is answered, so each request gets exactly one answer.
      */
     private var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -434,26 +437,50 @@
     fun setFilePathCallback(event: BrowseWebChromeClient.SetFilePathCallBackValueEvent) {
         // This only stores the callback and shows nothing. A FileUploadEvent has to follow before
         // any chooser opens, so the chrome client must post this event first.
-        pendingFilePathCallback = event.callback
+        val callback = event.callback
+
+        // The same callback posted again is still the same open request, so it must not be
+        // answered here.
+        if (callback === pendingFilePathCallback) return
+
+        // An earlier request that never reached the chooser is replaced by this one. It is
+        // answered with null so that the page does not keep waiting for it.
+        finishPendingUpload()
+
+        // A callback whose chooser is already open stays active and is not queued a second time.
+        if (callback !== fileUploadCallback) {
+            pendingFilePathCallback = callback
+        }
     }
 
     @Subscribe
     fun onFileUpload(e: BrowseWebChromeClient.FileUploadEvent?) {
-        // The event's contents are ignored; the chooser uses whichever callback was stored last.
+        // The event's contents are ignored; the chooser uses the pending callback. Without one the
+        // event has no effect.
         openFileChooser()
     }
 
     @Subscribe
     fun onExternalStoragePermissionsDenied(e: BrowseWebChromeClient.ExternalStoragePermissionsDeniedEvent?) {
-        // Answers the pending callback with null, so the page's file request ends with no files.
-        pendingFilePathCallback?.onReceiveValue(null)
-    }
-
+        // Answers the pending callback with null, so the page's file request ends with no files. A
+        // request whose chooser is already open is left to onActivityResult.
+        finishPendingUpload()
+    }
+
+    /**
+     * Opens the image chooser for the pending callback. Does nothing when no callback is pending,
+     * because the picked image would have nowhere to go.
+     */
     fun openFileChooser() {
+        // The callback is moved rather than copied, so a repeated call cannot use it again. The
+        // early return also keeps such a call from ending the request whose chooser is open.
+        val callback = pendingFilePathCallback ?: return
+        pendingFilePathCallback = null
+
         // A callback still waiting from an earlier chooser is answered with null first so that it
-        // does not stay open. Then the pending callback becomes the active one.
-        fileUploadCallback?.onReceiveValue(null)
-        fileUploadCallback = pendingFilePathCallback
+        // does not stay open. Then the new callback becomes the active one.
+        finishActiveUpload(null)
+        fileUploadCallback = callback
 
         // CATEGORY_OPENABLE limits the choices to content that can be opened as a stream. Wrapping
         // it in ACTION_CHOOSER makes the system show its picker.
@@ -474,30 +501,50 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_SELECT_FILE) {
-            // With no active callback there is nothing to answer, so the result is dropped.
+            // With no active callback the request has already ended, for example because the view
+            // was destroyed, so the result is dropped.
             if (fileUploadCallback == null) {
                 return
             }
 
-            var results = ArrayList<Uri>()
-
-            if (data != null) {
-                // Only the single data Uri is read. If there is no data, or dataString is null,
-                // the list stays empty and null is sent below.
-                data.dataString?.let { results.add(Uri.parse(it)) }
-            }
-
-            // Even a picked file is reported as null when the storage permissions are missing.
-            if (PermissionHelper.hasPermissions(activity, *PermissionHelper.storagePermissions)) {
-                fileUploadCallback?.onReceiveValue(if (results.isNotEmpty()) results.toTypedArray() else null)
-            } else {
-                fileUploadCallback?.onReceiveValue(null)
-            }
-
-            // Cleared so that the same callback is never answered twice and the next chooser
-            // starts fresh.
-            fileUploadCallback = null
-        }
+            finishActiveUpload(readChosenImages(data))
+        }
+    }
+
+    /**
+     * Turns the chooser result into the value for the page's callback. Returns null when nothing
+     * was picked.
+     */
+    private fun readChosenImages(data: Intent?): Array<Uri>? {
+        // Even a picked file is reported as null when the storage permissions are missing.
+        if (!PermissionHelper.hasPermissions(activity, *PermissionHelper.storagePermissions)) {
+            return null
+        }
+
+        // Only the single data Uri is read.
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    /**
+     * Ends a request that has not reached the chooser by telling the page that no file was chosen.
+     * Does nothing when no callback is pending.
+     */
+    private fun finishPendingUpload() {
+        val callback = pendingFilePathCallback
+        // Cleared before the answer so that the same callback can never be answered twice.
+        pendingFilePathCallback = null
+        callback?.onReceiveValue(null)
+    }
+
+    /**
+     * Ends the request whose chooser was opened, passing on the picked files or null for none.
+     * Does nothing when no callback is active.
+     */
+    private fun finishActiveUpload(files: Array<Uri>?) {
+        val callback = fileUploadCallback
+        // Cleared before the answer, for the same reason as in finishPendingUpload.
+        fileUploadCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onResume() {
@@ -540,6 +587,12 @@
         // Pairs with the registration in onActivityCreated, so the bus handlers stop once the view
         // is gone.
         BusProvider.unregister(this)
+
+        // No further upload events can arrive now, so requests that are still open end here with no
+        // files. A chooser result that comes in later finds no active callback and is dropped.
+        finishPendingUpload()
+        finishActiveUpload(null)
+
         super.onDestroyView()
     }
 
